When the order shown in the alteration section is swapped through resetHomeOrder, the section does not show the new order. The inputs are only blanked, so any alteration values already saved on that order look missing. The photo grid keeps the previous order's photos, and on the next valid submit those photos are written onto the new order. After a swap, the section should look exactly as it would if it had been opened with that order: its saved sizes, style, cbCL, amount and remark filled in, and its own photos in the grid followed by the add slot.

Today resetHomeOrder assigns the new order to homeOrder and then calls resetCpxg. resetCpxg only empties the four size inputs, clears the radio group and the three style buttons, unchecks cbCL, and blanks the amount and the remark. It never reads homeOrder. The photo list is not touched at all. Its javadoc says so in so many words: the photo list keeps its current values. So after a swap the form and the grid are out of step with the object that submitVerify will write into.

The grid is where the damage happens. submitVerify ends by handing the whole pics list to homeOrder.setChengPinXiuGaiPics, and homeOrder by then is the new order. Say order A has a server photo p1, and the user has added a local photo l1. pics is then l1, p1 and the add slot. resetHomeOrder(B) is called, and B has its own server photo q1 and an Edit_Width of 120. The inputs go blank, pics stays l1, p1, slot, and q1 never appears. If the user then fills the section and submits, B is given A's photos and loses q1. The form side is quieter but still wrong. B's width of 120 is not shown. If the user leaves the section empty, isCPXG is false and submitVerify returns true without touching B, so the saved values survive even though the screen said there were none.

The cause is that the work of reading an order into the UI lives inline in initView. The block that builds pics from getChengPinXiuGaiPics and the block of setText and setChecked calls both sit there, and initView also creates the adapter and attaches the listeners, so it cannot simply be called again. I will move those two blocks into two private methods, loadPics and fillForm, with their bodies unchanged. initView will call them at the same points as before, so a freshly created section behaves as it does now. In particular, fillForm still runs before the TextWatchers and check listeners are attached, so the initial fill posts no ComputeMoney, and the comment saying so stays true.

resetHomeOrder will then call resetCpxg, fillForm and loadPics, and finally send what 1 to mHandler. The handler already gives the current pics to the adapter and calls notifyDataSetChanged, so the grid is redrawn from the rebuilt list. I keep resetCpxg as the first step on purpose. fillForm sets each style button directly, and if the previous order had, say, rbDK checked while the new order has no style, clearing the group first means no stale selection or checked id is left in the RadioGroup. resetCpxg also blanks the remark, so a null getEdit_Comment on the new order still leaves an empty field.

I considered just adding a photo reset to the existing clear-only behaviour. That would stop A's photos leaking into B, but B would still show an empty form and no photos. A later submit would then overwrite B's stored photos with only the add slot plus whatever was picked. Loading both the values and the photos from the order is the only behaviour that matches what the fragment shows on creation, and it reuses the exact code that creation already runs.

Because the listeners are attached by the time resetHomeOrder runs, both the clear and the fill now post ComputeMoney events. That is desirable. Any subscriber reading getMoney sees the new order's amount instead of zero. With B's Edit_Money of 35, getMoney will return 35 after the swap, where today it returns 0 because every input is empty and isCPXG is false.

The anonymous callbacks in initView refer to the field pics, not a captured local. This covers the size check in onPhoto and the remove in onDelete, and the handler does the same. So reassigning the field inside loadPics is picked up everywhere without re-registering anything. The local inside loadPics that holds the order's list gets its own name so it no longer shadows the field. The reset dialog keeps its behaviour: it clears inputs and leaves photos alone, and its comment stays accurate. The handler's javadoc, which says additions and deletions go through it, gains the reload as a third route.

There are two edge cases I should keep in mind. resetHomeOrder touches views, so it must only be called once the view exists. That was already true with resetCpxg, and callers probably respect it. If a caller passes back an order whose photo list is this fragment's own pics, because submitVerify had stored it, loadPics will walk that list, including the old add slot. That path probably does not occur, since swapping is meant for a different order, but it is worth checking in the activity.

A test should create the section with order A, add a local photo, then call resetHomeOrder with order B. It should assert that the inputs show B's non-zero values, with zeros still shown as empty. It should assert that the adapter's list is B's photos marked as network pictures plus one trailing slot, and that a following submitVerify stores none of A's photos on B. A second case should swap to an order with no photos and no edit values, and expect an empty form, a grid with only the slot, and getMoney returning 0.

@@ -126,34 +126,23 @@
     }
 
     /**
-     * Swaps the order object but only clears the form; the photo list keeps its current
-     * values.
+     * Swaps the order object and shows it as a freshly created section would: the inputs hold the
+     * new order's saved edit values and the grid holds its photos followed by the add slot.
      */
     public void resetHomeOrder(HomeOrder homeOrder) {
         this.homeOrder = homeOrder;
-        // resetCpxg only empties the inputs and never reads the new order, so the new order's
-        // saved edit values are not shown.
+        // Clearing first drops any style left checked for the previous order, so the radio group
+        // holds no stale selection when the new values are applied.
         resetCpxg();
+        fillForm();
+        // Photos picked for the previous order must not be saved onto the new one.
+        loadPics();
+        mHandler.sendEmptyMessage(1);
     }
 
     private void initView() {
         camearAndAlbum = new PhotoUtils.CamearAndAlbum(mContext);
-        // Builds a fresh list on every call. Server photos are marked as network pictures so that
-        // submitVerify skips encoding them.
-        pics = new ArrayList<>();
-        if (homeOrder.getChengPinXiuGaiPics() != null && homeOrder.getChengPinXiuGaiPics().size() > 0) {
-            List<HomeOrderPic> pics = homeOrder.getChengPinXiuGaiPics();
-            if (pics != null) {
-                for (int i = 0; i < pics.size(); i++) {
-                    HomeOrderPic pic = pics.get(i);
-                    pic.setNetWorkPic(true);
-                    this.pics.add(pic);
-                }
-            }
-        }
-        // The trailing empty entry is the grid's add slot, and it counts toward the size check in
-        // onPhoto.
-        pics.add(new HomeOrderPic());
+        loadPics();
         mPhotoAdapter = new EditOrderPhotoGirdViewAdpater(mContext);
         mPhotoAdapter.setEnable(true);
         mPhotoAdapter.setPics(pics);
@@ -230,9 +219,131 @@
             }
         });
         //初始化
+        fillForm();
+        // The listeners are attached only after the initial values are set, so filling the form
+        // posts no ComputeMoney. Each watcher posts a new event after every text change, even a
+        // partial one such as "1." while typing.
+        etXghK.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        etXghG.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        etXghF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        etXghT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        // The radio group listener also fires when resetCpxg calls clearCheck on a group that has
+        // a checked button.
+        rgKS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        cbCL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+        etXgMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EventBus.getDefault().post(new ComputeMoney());
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh pics list from homeOrder. Server photos are marked as network pictures so
+     * that submitVerify skips encoding them.
+     */
+    private void loadPics() {
+        pics = new ArrayList<>();
+        List<HomeOrderPic> orderPics = homeOrder.getChengPinXiuGaiPics();
+        if (orderPics != null && orderPics.size() > 0) {
+            for (int i = 0; i < orderPics.size(); i++) {
+                HomeOrderPic pic = orderPics.get(i);
+                pic.setNetWorkPic(true);
+                pics.add(pic);
+            }
+        }
+        // The trailing empty entry is the grid's add slot, and it counts toward the size check in
+        // onPhoto.
+        pics.add(new HomeOrderPic());
+    }
+
+    /**
+     * Writes homeOrder's saved edit values into the inputs. A stored zero leaves its field empty
+     * rather than showing "0", so zero values do not make isCPXG true.
+     */
+    private void fillForm() {
         etXghK.setText(homeOrder.getEdit_Width() == 0 ? "" : homeOrder.getEdit_Width() + "");
-        // A stored zero leaves its field empty rather than showing "0", so zero values do not make
-        // isCPXG true.
         etXghG.setText(homeOrder.getEdit_Height() == 0 ? "" : homeOrder.getEdit_Height() + "");
         etXghF.setText(homeOrder.getEdit_Kai() == 0 ? "" : homeOrder.getEdit_Kai() + "");
         etXghT.setText(homeOrder.getEdit_TaoShu() == 0 ? "" : homeOrder.getEdit_TaoShu() + "");
@@ -242,103 +353,6 @@
         cbCL.setChecked(homeOrder.isEdit_ChaiLian());
         etXgMoney.setText(homeOrder.getEdit_Money() == 0 ? "" : homeOrder.getEdit_Money() + "");
         etCpxgRemark.setText(homeOrder.getEdit_Comment());
-        // The listeners are attached only after the initial values are set, so filling the form
-        // posts no ComputeMoney. Each watcher posts a new event after every text change, even a
-        // partial one such as "1." while typing.
-        etXghK.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        etXghG.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        etXghF.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        etXghT.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        // The radio group listener also fires when resetCpxg calls clearCheck on a group that has
-        // a checked button.
-        rgKS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        cbCL.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
-        etXgMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EventBus.getDefault().post(new ComputeMoney());
-            }
-        });
     }
 
     /**
@@ -565,7 +579,8 @@
 
     /**
      * A message with what 1 hands the current list to the adapter and redraws the grid; other
-     * values are ignored. Photo additions and deletions both go through here.
+     * values are ignored. Photo additions, deletions and the reload in resetHomeOrder all go
+     * through here.
      */
     Handler mHandler = new Handler() {
 
